A screen that loads its rows page by page has no way to learn from the adapter that the user is nearing the end of the list. Let it register for a signal, a chosen number of rows early, delivered at most once per list, so the next page can load in time.

Today a full bind does one thing: onBindViewHolder hands the row and its state to bindRow and returns. The adapter knows both the position being bound and the size of items at that moment, yet nobody outside is told. A screen that wants to fetch more rows has to work this out from scroll offsets, although the bind is the earliest point at which a row near the end is known to be needed.

I put the check straight after the bindRow call in the full bind, because a row coming into use gets a full bind, while a content-only update says nothing about scrolling. Several rows near the end bind in quick succession, so the signal needs a guard. Remembering the item count would miss a refreshed list of the same length, so I remember the list object itself. ReactDiffTask passes its new list to setItems, which probably means a distinct object each time; a caller that reused one list object would get no second signal.

Take 20 items and a threshold of 3. Under the present lines, binding position 16 only fills the row. With the check, position 15 still only fills the row, position 16 meets 20 - 1 - 3 and runs the listener, and 17 to 19 stay quiet until another list is set. With a threshold of 0 only position 19 qualifies. A list shorter than the threshold signals on its first bind, which is right, since there is room for more rows. With no listener set, the bind does what it does now.

The listener runs inside the bind, where RecyclerView does not tolerate change notifications, so its comment has to say that items must not be changed from there directly. I mark the list as signalled before running the listener, and registering again clears that mark so a new listener is not silenced by an earlier one. StickyHeaderScrollListener also binds headers through this method; a header close enough to the end may raise the signal, still only once. Tests should pin positions 15 and 16, the single call per list, and a fresh call after a same-sized list arrives.

@@ -25,6 +25,10 @@
     private List<ReactRecyclerData> items;
     private final ViewPool viewPool;
     private final StringIdMap viewTypeProvider;
+    private Runnable endReachedListener;
+    private int endReachedThreshold;
+    // the list the listener was last run for, so that it runs only once per list
+    private List<ReactRecyclerData> endReachedItems;
 
     ReactRecyclerAdapter(ViewPool viewPool, StringIdMap viewTypeProvider) {
         this.viewPool = viewPool;
@@ -35,6 +39,22 @@
     @Override
     public void onBindViewHolder(ReactViewHolder holder, int position) {
         bindRow(holder, position, items.get(position).state);
+        if (endReachedListener != null && endReachedItems != items
+                && position >= items.size() - 1 - endReachedThreshold) {
+            endReachedItems = items;
+            endReachedListener.run();
+        }
+    }
+
+    /**
+     * The listener runs once per list, when a row at most threshold rows before the last one gets a
+     * full bind. Null removes it. It runs during binding, so it must not change the items or send
+     * change notifications directly.
+     */
+    public void setEndReachedListener(Runnable listener, int threshold) {
+        this.endReachedListener = listener;
+        this.endReachedThreshold = threshold;
+        this.endReachedItems = null;
     }
 
     @Override
